The local doctor cache can only be read back as a whole. To find one doctor, such as the one whose details a screen is about to show, a caller has to load every row with queryDoctor and search the list in memory. Reading a single cached doctor by userId should be possible directly, and it should come back with the same field values as queryDoctor gives. It should return nothing when no such doctor is stored. Because userId is not unique in the table, the lookup should settle on one row in a predictable way.

Today the cache has one reader, queryDoctor. It opens the database through open, checks sqlite_master to see whether the doctor table exists, and then runs an unfiltered query over 26 named columns. It builds a Doctor from every row by index, in constructor order, and returns the whole list. There is no way to ask for one userId. Outside this class, the activity that manages doctor relations calls queryDoctor and then, for each doctor, calls updateDoctor followed by insertDoctor. So a caller that only cares about one doctor still pays for reading the full table and then has to search the list itself.

I want a public lookup that takes a Context and a userId and returns a single Doctor, or null. It has to decode rows exactly the way queryDoctor does. Otherwise the two readers could drift apart: one column added to the schema and getDoctorCV but only to one projection, and the indices would silently shift. The comment on the constructor call already warns that a new column must go into the schema, getDoctorCV, the projection and the constructor call. Copying that 26-argument constructor call and its projection into a second method would double that maintenance burden.

So the shared parts come out of queryDoctor. The projection becomes a private static final String[] named DOCTOR_COLUMNS. It sits next to the other static fields and carries the note about which indices are read as text, float, int and double. That note currently sits inside queryDoctor. The per-row decoding becomes a private readDoctor(Cursor) that returns the new Doctor built from indices 0 to 25 in the same order with the same getters. The sqlite_master check becomes a private doctorTableExists that runs on mDb.

The existence check has an awkward detail. queryDoctor returns null, not an empty list, when rawQuery hands back a null cursor. I must not change that result for callers. A plain boolean helper would merge "no cursor" into "no table" and make queryDoctor return an empty list instead. The helper therefore returns a Boolean: null when the cursor is null, otherwise true or false from the first row of the count. queryDoctor returns null when it gets null and reads rows when it gets true. The only change in queryDoctor's ordering is that the empty list is created before the check instead of just after the SQL string. That has no observable effect.

Everything else in queryDoctor stays as it is. It still calls open itself. It still closes only on the path where the table exists and the row cursor is non-null, and it still returns an empty list when the table has no rows. The comment that says the database stays open when the table is missing remains true, and I leave that quirk alone because fixing it is not this task.

The new method is queryDoctorByUserId. It also calls open first, so callers need not, just like queryDoctor. Unlike queryDoctor, it calls close on every path: table missing, no cursor, no match, or a match. A single lookup has no reason to leave a handle behind. open replaces mDbHelper each time, so the close at the end acts on the helper that this call opened.

For the query itself I reuse the same eight-argument query overload that queryDoctor already calls, with DOCTOR_COLUMNS as the projection. The selection is "userId=?". The argument is String.valueOf(userId), which mirrors how updateDoctor builds its where value. The limit is "1". The ordering needs thought. teamId is the only key, and userId carries no unique constraint, so inserting the same doctor twice gives two rows. The lookup has to pick one deterministically. I order by "teamId desc" so the most recently inserted row wins. An alternative would be to return a list for the userId. But that turns a single-doctor lookup back into a search, and after an updateDoctor call the duplicates hold identical values anyway, since update changes every matching row.

For example, suppose the table holds rows with teamId 1, 2 and 3, and userId "5", "9" and "5". Today a caller wanting "5" must call queryDoctor, get a list of three Doctors, and pick one itself, probably the first one it finds, which would be teamId 1's row in whatever order SQLite returns. With the new lines, queryDoctorByUserId(context, "5") runs the filtered query ordered by teamId descending with limit 1. It returns the Doctor built from teamId 3's row and closes the database afterwards. Asking for "7" on the same table returns null with no error, and the database is closed too.

There is one edge case in how the argument binds. If a Doctor was stored with a null userId, getDoctorCV puts null and the column holds SQL NULL. Passing a null String to the lookup gives String.valueOf(null), which is the text "null". "userId=?" never matches NULL, so the lookup returns null for such rows. That matches what updateDoctor already does for a doctor with a null userId: it changes nothing. I think keeping the two consistent is better than special-casing an "is null" selection.

If the table is missing, doctorTableExists returns false, and a null cursor makes it return null. In both cases the new method skips the query, closes and returns null. A null cursor from the filtered query is handled the same way. I use moveToNext once instead of a loop, because the limit already guarantees at most one row.

Comments have to follow the code. The file header says queryDoctor reads columns back by index in constructor order. That work now happens in readDoctor for both readers, and the header should also mention that the new lookup opens and always closes the database itself. The comment on the constructor call inside queryDoctor is replaced by a shorter one that names getDoctorCV, DOCTOR_COLUMNS and readDoctor as the places a new column must reach. The index note moves onto DOCTOR_COLUMNS. The sqlite_master comment moves with the SQL into the helper.

No imports change. Cursor, SQLiteDatabase and ArrayList are already imported, and the new code only calls methods this file already uses, such as query, rawQuery, moveToNext, the getters and close. Nothing existing is renamed. queryDoctor, open, close, insertDoctor, updateDoctor and getSmsFromPhone keep their signatures and results, so the relation activity and the SMS-reading screens compile and behave as before. The stored schema and table name are untouched, so existing databases need no upgrade.

A test should pin several things down. It should insert two doctors with the same userId and different prices, and check that the lookup returns the second one's price. It should check that an unknown userId yields null. It should check that a found Doctor equals field by field the matching element of queryDoctor's list, which guards the shared decoding. And it should confirm that queryDoctor still returns the full list after the extraction, including an empty list for an empty table.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite cache of doctor records in one table, plus a helper that fills a
  * verification-code field from recent SMS. All methods share the static helper and database
- * handle. open must run before insertDoctor or updateDoctor, while queryDoctor opens the database
- * itself and closes it after reading rows. getDoctorCV is the one mapping from a Doctor to columns
- * for both insert and update, and queryDoctor reads the same columns back by index in the order
- * the Doctor constructor takes them. getSmsFromPhone asks for SMS permission first and reads the
+ * handle. open must run before insertDoctor or updateDoctor, while queryDoctor and
+ * queryDoctorByUserId open the database themselves; queryDoctor closes it after reading rows and
+ * queryDoctorByUserId always closes it. getDoctorCV is the one mapping from a Doctor to columns
+ * for both insert and update, and readDoctor reads the same columns back by index in the order
+ * the Doctor constructor takes them, for both queries. getSmsFromPhone asks for SMS permission
+ * first and reads the
  * inbox only once it is granted.
  */
 package utils.sqllite;
@@ -45,6 +47,16 @@
      * update fail before that.
      */
     private static SQLiteDatabase mDb;
+    /**
+     * Columns read back into a Doctor, in the order the Doctor constructor takes them: 0 to 18 are
+     * read as text, 19 and 20 as float, 21 to 23 as int, 24 as double and 25 as int. teamId is not
+     * among them.
+     */
+    private static final String[] DOCTOR_COLUMNS = new String[]{"userId", "hospitalId", "account",
+            "headImageUrl", "accountType", "birthday", "realName", "sex", "linkphone", "jobTitle",
+            "department", "hospitalName", "intro", "tag", "adept", "recommend", "recipeId",
+            "assistant", "firstLetterOfName", "averageScore", "distance", "evaluateCount",
+            "evaluateScore", "diagnoseCount", "price", "useStatus"};
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -186,72 +198,24 @@
     public static List<Doctor> queryDoctor(Context context) {
         // Opens its own connection, so callers need not call open first.
         open(context);
-        // Counts sqlite_master entries of type table with the doctor table's name, giving 1 when
-        // the table exists and 0 otherwise.
-        String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
-                + DatabaseHelper.DATABASE_NAME + "';";
         List<Doctor> doctors = new ArrayList<Doctor>();
         // check table exist
-        Cursor cursor = mDb.rawQuery(sql, null);
-        if (cursor == null) {
+        Boolean tableExist = doctorTableExists();
+        if (tableExist == null) {
             // Callers get null here rather than an empty list, so they must handle both.
             return null;
         }
-        boolean tableExist = false;
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            if (count > 0) {
-                tableExist = true;
-            }
-            // Only the first row of the count query is read.
-            break;
-        }
-        cursor.close();
         if (tableExist) {
-            // This column order fixes the indices below: 0 to 18 are read as text, 19 and 20 as
-            // float, 21 to 23 as int, 24 as double and 25 as int.
-            Cursor dbCursor = mDb.query(DatabaseHelper.DATABASE_NAME,
-                    new String[]{"userId", "hospitalId", "account", "headImageUrl",
-                            "accountType", "birthday", "realName", "sex", "linkphone", "jobTitle",
-                            "department", "hospitalName", "intro", "tag","adept","recommend","recipeId"
-                            ,"assistant","firstLetterOfName","averageScore","distance","evaluateCount"
-                            ,"evaluateScore","diagnoseCount","price","useStatus"},
+            Cursor dbCursor = mDb.query(DatabaseHelper.DATABASE_NAME, DOCTOR_COLUMNS,
                     null,
                     null,
                     null,
                     null, null, null);
             if (dbCursor != null) {
                 while (dbCursor.moveToNext()) {
-                    // Adding a column means adding it to the schema, getDoctorCV, the projection
-                    // above and this constructor call at the same index.
-                    Doctor doctor = new Doctor(
-                            dbCursor.getString(0),
-                            dbCursor.getString(1),
-                            dbCursor.getString(2),
-                            dbCursor.getString(3),
-                            dbCursor.getString(4),
-                            dbCursor.getString(5),
-                            dbCursor.getString(6),
-                            dbCursor.getString(7),
-                            dbCursor.getString(8),
-                            dbCursor.getString(9),
-                            dbCursor.getString(10),
-                            dbCursor.getString(11),
-                            dbCursor.getString(12),
-                            dbCursor.getString(13),
-                            dbCursor.getString(14),
-                            dbCursor.getString(15),
-                            dbCursor.getString(16),
-                            dbCursor.getString(17),
-                            dbCursor.getString(18),
-                            dbCursor.getFloat(19),
-                            dbCursor.getFloat(20),
-                            dbCursor.getInt(21),
-                            dbCursor.getInt(22),
-                            dbCursor.getInt(23),
-                            dbCursor.getDouble(24),
-                            dbCursor.getInt(25)
-                            );
+                    // Adding a column means adding it to the schema, getDoctorCV, DOCTOR_COLUMNS
+                    // and readDoctor at the same index.
+                    Doctor doctor = readDoctor(dbCursor);
                     doctors.add(doctor);
                 }
                 dbCursor.close();
@@ -262,6 +226,96 @@
         }
         // Empty when the table exists but has no rows.
         return doctors;
+    }
+
+    /**
+     * Looks up one cached doctor by userId.
+     *
+     * @return the matching doctor, or null when the table is missing or no row has this userId
+     */
+    public static Doctor queryDoctorByUserId(Context context, String userId) {
+        // Opens its own connection like queryDoctor, and closes it on every path.
+        open(context);
+        Doctor doctor = null;
+        Boolean tableExist = doctorTableExists();
+        if (tableExist != null && tableExist) {
+            // userId is not unique, so the row inserted last wins when the same doctor was stored
+            // twice.
+            Cursor dbCursor = mDb.query(DatabaseHelper.DATABASE_NAME, DOCTOR_COLUMNS,
+                    "userId=?",
+                    new String[]{String.valueOf(userId)},
+                    null,
+                    null, "teamId desc", "1");
+            if (dbCursor != null) {
+                if (dbCursor.moveToNext()) {
+                    doctor = readDoctor(dbCursor);
+                }
+                dbCursor.close();
+            }
+        }
+        close();
+        return doctor;
+    }
+
+    /**
+     * Checks through mDb whether the doctor table exists; open must have run first.
+     *
+     * @return true or false, or null when SQLite gives no cursor for the check
+     */
+    private static Boolean doctorTableExists() {
+        // Counts sqlite_master entries of type table with the doctor table's name, giving 1 when
+        // the table exists and 0 otherwise.
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name ='"
+                + DatabaseHelper.DATABASE_NAME + "';";
+        Cursor cursor = mDb.rawQuery(sql, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean tableExist = false;
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            if (count > 0) {
+                tableExist = true;
+            }
+            // Only the first row of the count query is read.
+            break;
+        }
+        cursor.close();
+        return tableExist;
+    }
+
+    /**
+     * Builds a Doctor from the current row of a cursor whose columns are DOCTOR_COLUMNS.
+     */
+    private static Doctor readDoctor(Cursor dbCursor) {
+        return new Doctor(
+                dbCursor.getString(0),
+                dbCursor.getString(1),
+                dbCursor.getString(2),
+                dbCursor.getString(3),
+                dbCursor.getString(4),
+                dbCursor.getString(5),
+                dbCursor.getString(6),
+                dbCursor.getString(7),
+                dbCursor.getString(8),
+                dbCursor.getString(9),
+                dbCursor.getString(10),
+                dbCursor.getString(11),
+                dbCursor.getString(12),
+                dbCursor.getString(13),
+                dbCursor.getString(14),
+                dbCursor.getString(15),
+                dbCursor.getString(16),
+                dbCursor.getString(17),
+                dbCursor.getString(18),
+                dbCursor.getFloat(19),
+                dbCursor.getFloat(20),
+                dbCursor.getInt(21),
+                dbCursor.getInt(22),
+                dbCursor.getInt(23),
+                dbCursor.getDouble(24),
+                dbCursor.getInt(25)
+                );
     }
 
     /**
